The audit message written when two accounts are unlinked is misleading. It reads as if the local account lives "in domain" X, but X is really the name of the linking account manager, not a domain. Anyone reading the audit trail gets a false picture of where the local account sits, and the manager is never named as such.

Callers that know the local account's domain should be able to supply it. The message should name each value for what it is. Events built the existing way must keep working, and their map output must stay the same.

Today the event takes four strings: the local account id, the linking account manager name, the foreign subject and the foreign domain name. The constructor stores them and then builds the audit data from a message made by `getAuditMessage`. That message has four placeholders shaped as two "X (in domain Y)" pairs. The second placeholder is filled with `getLinkingAccountManager()`. A comment right above the format string admits the mismatch: the placeholder is labelled as a domain but holds the manager name.

That is the real defect. Audit messages are what an administrator reads when tracing who unlinked what. A line such as Unlinking "alice" (in domain "google") from "12345" (in domain "google.com") suggests that alice is an account in some domain called google. In fact google is the account manager that handled the link, and nothing at all is said about alice's own domain. The mislabel exists because the event carries no local domain, so the format string borrowed the nearest value to fill the slot.

There are two ways to fix this, and the code itself points at both. One is to keep the four inputs and reword the message: drop the "(in domain …)" after the local account and name the manager separately. The other is to let the caller pass the local account's domain, so the first pair can be honest when the value is known. I want both. The wording must be correct for existing callers who cannot supply a domain. Callers that do know the domain should be able to get the fuller message, because a local account id on its own is often ambiguous across domains.

So I add a second constructor that takes the local domain name right after the local account id, next to the value it qualifies. The existing four-argument constructor stays and delegates to it with a null local domain. Every current call still compiles and produces an event. Both constructors take only strings, but they differ in arity, so overload resolution is unambiguous. The delegation call passes a null literal into the only five-argument constructor, so there is no ambiguity there either.

The five-argument constructor does what the old one did, plus one extra field. The existing comment says fields are set before the audit message is built from them. That ordering matters even more now, because the message reads the new field. I assign `_localDomainName` alongside the others and before `AuditData.Builder` is called. The subject passed to the builder stays the local account id, and the audit type constant is untouched, so anything filtering audit records by type or subject sees no difference.

A public getter, `getLocalDomainName`, exposes the value and is documented as possibly null. Its Javadoc points at the constructor used, so nobody assumes it is always present. I considered defaulting it to an empty string instead of null. That would make "known to be empty" indistinguishable from "not supplied", and it would leak an empty key into the map output, so null it is.

The message is rebuilt in two steps. First I render the local part: just the quoted account id when no domain is known, or the quoted id followed by "(in domain …)" when it is. Then the full sentence names the foreign subject with its foreign domain and ends with "using linking account manager" and the quoted manager name. The misleading comment about the second placeholder goes away, because it would now be false.

Take the example new UnlinkedAccountEvent("alice", "google", "12345", "google.com"). Today it produces Unlinking "alice" (in domain "google") from "12345" (in domain "google.com"). After the change the same call produces Unlinking "alice" from "12345" (in domain "google.com") using linking account manager "google". With the new constructor, new UnlinkedAccountEvent("alice", "default", "google", "12345", "google.com") produces Unlinking "alice" (in domain "default") from "12345" (in domain "google.com") using linking account manager "google". The audit message text changes for existing callers, and that is deliberate: the old text was wrong. Anything that pattern-matches on the old wording would need adjusting. It is worth checking whether log parsers depend on it, though probably none do, since the old message could not be parsed reliably anyway.

For `asMap`, the existing keys and values stay exactly as they are. That includes the "foreignSubject" key, whose naming differs from the sibling linked event according to the comment there. Renaming it would break consumers of the map, and it is not what this work is about. I add a "localDomainName" entry only when the domain is known. An event built with the four-argument constructor therefore yields the same map as today, with no new null-valued key appearing for consumers that iterate entries or serialize them. Events from the five-argument constructor gain the one extra key.

Edge cases are few. A null manager name or null foreign values still format as the text "null", as they do today with `String.format`. I do not add guards, since that is a separate concern and the current behaviour is unchanged. An empty local domain string is treated as supplied and rendered as (in domain ""). That is faithful to what the caller passed, and it matches how the foreign domain is treated. The `_localAccountId` and linking manager getters are unchanged. The class Javadoc gains a sentence saying the local domain is optional.

Tests should pin down several things. The exact audit message for the four-argument constructor, including the manager now being labelled as a manager rather than a domain. The exact message for the five-argument constructor, with the local domain in the first pair. That `getLocalDomainName` returns null in the first case and the given value in the second. That `asMap` lacks the "localDomainName" key for the old constructor and has it for the new one. And that `getAuditData` still uses the local account id as subject.

I also want to check the sibling linked-account event later. It probably shares the same mislabel, given the comment cross-referencing it in the constructor. I keep that out of scope here and change only this class.

@@ -6,6 +6,10 @@
 
 /**
  * Event representing that two accounts are no longer linked.
+ * <p>
+ * The domain of the local account is optional; when it is not known, the audit message only
+ * names the local account id, and the linking account manager is reported as such rather than
+ * as a domain.
  *
  * @see AuditableEvent
  */
@@ -14,16 +18,42 @@
     private static final String AUDIT_TYPE = "accounts-unlinked";
     private final AuditData _auditData;
     private final String _localAccountId;
+    private final String _localDomainName;
     private final String _linkingAccountManager;
     private final String _foreignSubject;
     private final String _foreignDomainName;
 
+    /**
+     * Create an event for two accounts that are no longer linked, when the domain of the local
+     * account is not known.
+     *
+     * @param localAccountId the id of the local account
+     * @param linkingAccountManager the unique name of the linking account manager
+     * @param foreignSubject the id of the linked account in the foreign domain
+     * @param foreignDomainName the unique name of the foreign domain
+     */
     public UnlinkedAccountEvent(String localAccountId, String linkingAccountManager,
+                                String foreignSubject, String foreignDomainName)
+    {
+        this(localAccountId, null, linkingAccountManager, foreignSubject, foreignDomainName);
+    }
+
+    /**
+     * Create an event for two accounts that are no longer linked.
+     *
+     * @param localAccountId the id of the local account
+     * @param localDomainName the unique name of the domain of the local account, or null if unknown
+     * @param linkingAccountManager the unique name of the linking account manager
+     * @param foreignSubject the id of the linked account in the foreign domain
+     * @param foreignDomainName the unique name of the foreign domain
+     */
+    public UnlinkedAccountEvent(String localAccountId, String localDomainName, String linkingAccountManager,
                                 String foreignSubject, String foreignDomainName)
     {
         // As in LinkedAccountEvent, fields are set before the audit message is built from them.
         super(localAccountId);
         _localAccountId = localAccountId;
+        _localDomainName = localDomainName;
         _linkingAccountManager = linkingAccountManager;
         _foreignSubject = foreignSubject;
         _foreignDomainName = foreignDomainName;
@@ -40,6 +70,15 @@
     public String getLocalAccountId()
     {
         return _localAccountId;
+    }
+
+    /**
+     * Get the unique name of the domain of the local account
+     * @return A local domain name, or null if it was not given when the event was created
+     */
+    public String getLocalDomainName()
+    {
+        return _localDomainName;
     }
 
     /**
@@ -79,13 +118,15 @@
 
     private String getAuditMessage()
     {
-        // The second placeholder is labelled as a domain but is filled with the linking account
-        // manager name.
-        return String.format("Unlinking \"%s\" (in domain \"%s\") from \"%s\" (in domain \"%s\")",
-                getLocalAccountId(),
-                getLinkingAccountManager(),
+        String localAccount = getLocalDomainName() == null
+                ? String.format("\"%s\"", getLocalAccountId())
+                : String.format("\"%s\" (in domain \"%s\")", getLocalAccountId(), getLocalDomainName());
+
+        return String.format("Unlinking %s from \"%s\" (in domain \"%s\") using linking account manager \"%s\"",
+                localAccount,
                 getForeignSubject(),
-                getForeignDomainName()
+                getForeignDomainName(),
+                getLinkingAccountManager()
                 );
     }
 
@@ -95,6 +136,11 @@
         Map<String, Object> result = super.asMap();
 
         result.put("localAccountId", getLocalAccountId());
+        // Only present when the domain of the local account was given.
+        if (getLocalDomainName() != null)
+        {
+            result.put("localDomainName", getLocalDomainName());
+        }
         result.put("linkingAccountManager", getLinkingAccountManager());
         // The key is foreignSubject, whereas LinkedAccountEvent uses foreignAccountId for the
         // matching value.
